The bank card field on the enrollment screen gives poor feedback. It accepts as many characters as the user types, but the validate button only works at exactly eight. A ninth character turns the button grey with no explanation, and a pasted longer number looks broken. When the number has the right length but is refused, the field keeps its "correct" look next to the error. The keyboard's action key does nothing toward validation. The field should stop at eight characters and submit from the keyboard once complete. A refused number should lose its correct look and be easy to retype.

Today the fragment binds the bank card `EditText` in `onCreateView` and attaches a `TextWatcher` in `onActivityCreated`. On every change, `afterTextChanged` compares the length with 8. If it matches, the field gets `anr_bg_input_correct`, the button is enabled and `resetClick()` is called. Otherwise the field gets `anr_bg_input_neutral` and the button is disabled. The comment above the watcher says so directly: seven characters give neutral and disabled, eight give correct and enabled, nine disable it again.

That last case is the awkward one. Nothing stops a ninth character, and nothing says why the button just went grey. The user sees an input that accepted what they typed and a button that gave up. A pasted number with spaces or an extra digit ends in the same state. The rule is really "exactly eight characters", so the field itself should hold at most eight. Then the state the watcher flags as wrong can no longer be reached by typing.

The second weakness is in `onValidateClick`. When `AuthenticationUtils.validateCardNumber` returns a positive value, the fragment calls `showError(errorMessage)` and stops. The field still carries the correct background set by the watcher, because length eight was reached. So the screen shows a green-looking input next to an error saying the number is wrong. Take an eight-character entry that the validator refuses. Today the background stays `anr_bg_input_correct` and the text stays as typed, with the keyboard already hidden by `KeyboardUtils.hideKeyboard`. After the change, the background goes back to `anr_bg_input_neutral`, the field takes focus and its text is selected. The next keystrokes replace the whole entry, and the watcher then recomputes the state from the new length.

The third gap is the keyboard. Nothing in this code connects the keyboard's action key to validation, so a user who has typed eight characters has to reach for the button. I want the field to ask for a Done action and to treat it exactly like a tap on the validate button when the number is complete.

For the length cap I use `InputFilter.LengthFilter` with a new private constant, `BANK_CARD_NUMBER_LENGTH`, set to 8. The watcher and the filter then use the same value instead of a bare literal. I append the filter to whatever `getFilters()` already returns rather than replacing the array. The layout may declare its own filters, and a blind `setFilters` with a single-element array would silently drop them. Copying with `Arrays.copyOf` and filling the last slot keeps them. This needs `java.util.Arrays` and `android.text.InputFilter` as imports. An XML `maxLength` would have been the other obvious place, but the rule lives in this class. The validate condition, the watcher and the cap should all sit next to each other.

The field setup goes into a small private method, `setupBankCardInput()`, called right after `handleButtons()` in `onCreateView`. `handleButtons` is about the two buttons, and this concerns the input. Because the fragment is retained and `onCreateView` runs again on each recreation, the setup is reapplied to the freshly inflated field each time. That matches how the view references are already rebound.

For the Done action, `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard for the action. The `setOnEditorActionListener` lambda returns `false` for any other action id, so the default handling stays. For Done, the lambda calls `btnValidate.performClick()` only when `btnValidate.isEnabled()`. I go through `performClick` rather than calling `onValidateClick(this, ...)` directly. The button's listener is a `FragmentClickListener` that already routes to `onValidateClick`. `onValidateClick` also checks `isClickEnable()`, which `SimpleClickButton` probably manages around its own click handling. Going through the real click keeps that bookkeeping identical for a tap and for the keyboard. When the number is incomplete, the listener still returns `true` and consumes the action. That way the keyboard stays up with the half-typed number, instead of closing and leaving the user to tap back into the field.

The watcher's body moves into `updateBankCardInputState(int length)`, which keeps exactly the same two branches: correct background, enabled, `resetClick()` at the exact length, and neutral and disabled otherwise. I keep the equality test rather than switching to `>=`. With the filter in place the two are the same for typed text, and equality still guards against any length the filter would not catch. Extracting the method lets `onActivityCreated` call it once right after adding the watcher, with `bankCardNumber.length()`. A field that already holds text when the watcher is attached then gets the matching background and button state, instead of whatever the layout declared until the next keystroke. With an empty field, that first call gives the neutral background and a disabled button. This is the state the rule asks for, and very probably what the layout already shows.

The comment above the watcher becomes false in its last clause. A ninth character is no longer possible, so I rewrite it to say the field refuses the ninth and to name the constant. The file header also describes the flow. I extend it to say that the field holds at most eight characters and that the keyboard's Done action submits a complete number. The cancel handler, the analytics event names, the revoke condition and the two success paths (storing the number via `setMcode` before `BIOMETRY_PRESENTATION`, or `validateEnrollment`) stay as they are. The error branch only gains the reset of the field's look, focus and selection before `showError`.

There are two edge cases. Pasting a longer string now yields its first eight characters, because `LengthFilter` truncates rather than rejects. If those eight characters form a wrong number, the validator's refusal now lands on a neutral, selected field, which is the recovery path this change sets up. The other is a field the layout makes multi-line. Some keyboards then show a newline key instead of Done, and the listener simply never sees `IME_ACTION_DONE`. That only loses the shortcut, never the button.

Callers are unaffected. `EnrollmentManager` still obtains the fragment through `newInstance(eventBus)`. `FragmentClickListener` still calls the static `onValidateClick` with the fragment and the view, and its signature does not move. All new members are private.

A test should pin down the following. Typing nine characters leaves the field at eight and the button enabled. Seven characters give the neutral background and a disabled button. The Done action with eight characters runs the same path as a button tap. The Done action with fewer characters neither validates nor closes the keyboard. A refused eight-character number ends with the neutral background and the whole entry selected.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank card number during enrollment and moves the flow on once it is valid.
- * onCreateView inflates the view, records BANK_CARD_INFORMATION as the current step in preferences
- * and wires the buttons; onActivityCreated then enables validation only while exactly eight
+ * onCreateView inflates the view, records BANK_CARD_INFORMATION as the current step in preferences,
+ * wires the buttons and limits the field to eight characters, with the keyboard's done action
+ * submitting a complete number; onActivityCreated then enables validation only while exactly eight
  * characters are entered. Validation checks the number, then either stores it and shows the
  * biometry presentation step, or finalises enrollment directly. Cancel revokes the enrollment
  * unless the stored step is CONFIRMATION, then disconnects.
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class EnrollmentBankCardInfosFragment extends ANRFragment {
+
+    /**
+     * Number of characters the bank card field accepts; validation is only offered at exactly this
+     * length.
+     */
+    private static final int BANK_CARD_NUMBER_LENGTH = 8;
 
     /**
      * Views bound in onCreateView and read by the watcher and the click handlers.
@@ -63,6 +74,7 @@
         btnValidate = fragmentView.findViewById(R.id.enrollment_bank_card_infos_validate_button);
         btnCancel = fragmentView.findViewById(R.id.enrollment_bank_card_infos_cancel_button);
         handleButtons();
+        setupBankCardInput();
 
         TextView bankCardInformationTxt1 = fragmentView.findViewById(R.id.enrollment_bank_card_infos_text1);
         bankCardInformationTxt1.setText(R.string.bank_card_infos_text1);
@@ -77,9 +89,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onActivityCreated runs after onCreateView, so the field is already bound. For example, 7
-        // characters leave the neutral background and a disabled button, 8 give the correct
-        // background and enable it, and 9 disable it again.
+        // onActivityCreated runs after onCreateView, so the field is already bound. The field cannot
+        // hold more than BANK_CARD_NUMBER_LENGTH characters, so for example 7 characters leave the
+        // neutral background and a disabled button, 8 give the correct background and enable it,
+        // and a ninth is refused by the field itself.
         bankCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -89,16 +102,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 8) {
-                    bankCardNumber.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_correct));
-                    btnValidate.setEnabled(true);
-                    btnValidate.resetClick();
-                } else {
-                    bankCardNumber.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_neutral));
-                    btnValidate.setEnabled(false);
-                }
+                updateBankCardInputState(editable.length());
             }
         });
+
+        // Applies the state for whatever the field already holds, so the button and background
+        // match the text from the start instead of waiting for the next keystroke.
+        updateBankCardInputState(bankCardNumber.length());
     }
 
     /**
@@ -114,6 +124,11 @@
             int errorMessage = AuthenticationUtils.validateCardNumber(fragment.bankCardNumber.getText().toString());
 
             if (errorMessage > 0) {
+                // The length was right but the number was refused: drop the "correct" look and select
+                // the entry so the user can type over it straight away.
+                fragment.bankCardNumber.setBackground(fragment.getResources().getDrawable(R.drawable.anr_bg_input_neutral));
+                fragment.bankCardNumber.requestFocus();
+                fragment.bankCardNumber.selectAll();
                 fragment.showError(errorMessage);
 
             } else {
@@ -150,4 +165,44 @@
             ApplicationUtils.disconnect(EnrollmentBankCardInfosFragment.this.getActivity());
         });
     }
+
+    /**
+     * Limits the field to BANK_CARD_NUMBER_LENGTH characters, keeping any filter the layout already
+     * sets, and lets the keyboard's done action submit the number once it is complete, exactly as a
+     * tap on the validate button would.
+     */
+    private void setupBankCardInput() {
+        InputFilter[] currentFilters = bankCardNumber.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(BANK_CARD_NUMBER_LENGTH);
+        bankCardNumber.setFilters(filters);
+
+        bankCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankCardNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnValidate.isEnabled()) {
+                btnValidate.performClick();
+            }
+            // The action is consumed either way, so an incomplete number keeps the keyboard open.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the correct background and enables validation only when the field holds exactly
+     * BANK_CARD_NUMBER_LENGTH characters; any other length gets the neutral background and a
+     * disabled button.
+     */
+    private void updateBankCardInputState(int length) {
+        if (length == BANK_CARD_NUMBER_LENGTH) {
+            bankCardNumber.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_correct));
+            btnValidate.setEnabled(true);
+            btnValidate.resetClick();
+        } else {
+            bankCardNumber.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_neutral));
+            btnValidate.setEnabled(false);
+        }
+    }
 }
